When the MU job type is not "B", the G87 call is submitted with SBMJOB, but the job queue lookup is never run. Nothing calls £inizi, so the command always ends up with an empty JOBQ(), which is not a valid value, and the submit cannot go to the queue configured through GPE. The submit path should look up the queue for program B£G87G before building the command. When the lookup yields no queue, the JOBQ keyword should be left out so the job description's default queue applies. The direct-call path must behave exactly as today.

In `_main` the program first copies the IDS block into the module with `imp1`. It then branches on `muModule.£inzds.£inzjt`. For "B" it clears `£g87bh` and calls `£g87` in the current job. Otherwise it builds a job name and an SBMJOB command string, and passes that string to QCMDEXC. The command ends with `JOB(...) JOBQ(` followed by `jobQueue.qTrim().s()` and `) CPYENVVAR(*YES) MSGQ(*NONE)`. The comment above the build says the target queue comes from `jobQueue`, "which £inizi fills".

`£inizi` is where the queue should come from. It saves `£udjqn` from the MU data area and sets `£udnpg` to B£G87G and `£udtps` to 0. It calls GPE with `£gpekl` "L", copies whatever GPE left in `£udjqn` into `jobQueue`, and restores the caller's `£udjqn`. The catch is that the submit branch never calls `£inizi`, and neither does `imp1` or anything else in `_main`. `jobQueue` is declared with only a length, so it stays blank, and every submitted command reads `JOBQ()`.

Take a G87FU of "ABC" with the other parameters blank. Today the tail of the command is `JOB(G87ABC) JOBQ() CPYENVVAR(*YES) MSGQ(*NONE)`. An empty parenthesised value for JOBQ is not a usable queue name, so QCMDEXC rejects it. At best the job never reaches the queue that GPE would have named for B£G87G. Either way the batch path does not do what the header comment and the build comment promise.

The first part of the fix is to call `£inizi` at the top of the submit branch, before the job name and command are built. I keep the call out of `imp1` and out of the "B" branch on purpose. The direct call does not need a queue, and `£inizi` changes `£udnpg` and `£udtps` in the data area without restoring them. Running it on the direct path would add that side effect where none exists today. Putting it inside the else keeps the "B" behaviour exactly as it is.

The second part covers GPE finding no queue for the program. Then `£udjqn` may probably come back blank, and I would be back at `JOBQ()`. I do not want to invent a fallback queue name in this program. The natural default on the platform is to omit the keyword and let SBMJOB use the queue from the job description. So the JOBQ keyword has to be conditional. The command is one long chained StringBuilder, so the cleanest option is a small private helper. It returns either `JOBQ(name) ` with its trailing blank or an empty string, and the chain appends that result between the JOB keyword and `CPYENVVAR(*YES)`. The spacing stays as it is now: `JOB(G87ABC) ` is followed either by the JOBQ text or directly by `CPYENVVAR`.

I considered doing the check inline with an if around two separate appends. That would break the single `command.eval(...)` expression into a local builder and scatter the SBMJOB text over several statements. The helper keeps the command readable as one piece and keeps the only conditional part in one named place. In the helper I trim the value and test for emptiness on the plain string. That way a queue that is all blanks counts as no queue, whatever `qTrim` returns for a fully blank field.

With the fix, the "ABC" example produces `JOB(G87ABC) JOBQ(QBATCH) CPYENVVAR(*YES) MSGQ(*NONE)` when GPE leaves QBATCH in `£udjqn`. When GPE leaves nothing, it produces `JOB(G87ABC) CPYENVVAR(*YES) MSGQ(*NONE)`. Both are well-formed SBMJOB commands. The parameters inside `B£CMD(G87 ...)` are untouched, and so is the `clString` quoting, so a value such as O'K still goes out as 'O''K'.

`jobQueue` is an instance field, so if the program object is reused, a value could in principle linger from an earlier call. Because `£inizi` now runs on every submit and always overwrites `jobQueue` from `£udjqn`, the value used is always the one from the current lookup. The caller's own `£udjqn` is still saved into `savedJobQueue` and put back, so the caller sees no change to that field.

Several comments have to follow the code. The class header says the command runs on the queue that `£inizi` gets through GPE. It should now say that `£inizi` runs just before the submit and that JOBQ is left out when GPE names none. The comment above the command build says `jobQueue` is filled by `£inizi`. That stays true, and it gains the note about the keyword being optional. The `£inizi` doc comment should state where it is called from, so the next reader does not have to hunt for the caller.

Nothing else in `_main` moves. The copy-back of `g87Ids` from `£g87ids` after either branch stays where it is. `qINRT` is still set on. `commandLength` still passes the full 4096 size of the blank-padded field. Omitting JOBQ only makes the text shorter, so it cannot push the command past that size. `£inizi` stays public with the same name, so anything else that calls it keeps working.

A test should pin down three cases. In the first, with the job type not "B" and GPE leaving a queue name, the command contains `JOBQ(` with that name and the caller's `£udjqn` is restored afterwards. In the second, with GPE leaving the field blank, the command has no JOBQ keyword at all and `JOB(...)` is followed by a single blank and `CPYENVVAR(*YES)`. In the third, with the job type "B", GPE is not called and `£udnpg` and `£udtps` keep whatever the caller had in them.

@@ -3,8 +3,9 @@
  * batch job. Most entry parameters are fields of the injected G87 module, so the caller's values
  * land directly in that module. Only the IDS block goes through the local g87Ids buffer: imp1
  * copies it in before the run, and it is copied back afterwards. When the MU job type is not "B",
- * the parameters are rebuilt into a quoted SBMJOB command and run through QCMDEXC, on the job
- * queue that £inizi gets through the GPE module.
+ * the parameters are rebuilt into a quoted SBMJOB command and run through QCMDEXC. Just before
+ * the submit, £inizi looks up the job queue through the GPE module; when GPE names none, the JOBQ
+ * keyword is left out and SBMJOB takes the queue from the job description.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -103,12 +104,17 @@
 		}
 		else 
 			{
+			// Look up the job queue for the submitted job; £inizi leaves it in jobQueue. The direct
+			// call above needs no queue, so the lookup only runs on this path.
+			£inizi();
+
 			// The job is named after the function, so for example a G87FU of "ABC" gives job name
 			// "G87ABC".
 			jobname.eval(new StringBuilder().append("G87").append(g87Module.£g87fu.qTrim().s()).toString());
 
 			// Each parameter is wrapped in apostrophes and escaped by clString, so a value such as
-			// O'K is sent as 'O''K'. The target queue comes from jobQueue, which £inizi fills.
+			// O'K is sent as 'O''K'. The target queue comes from jobQueue, which £inizi fills; the
+			// JOBQ keyword is only written when it holds a queue name.
 			command.eval(new StringBuilder()
 					.append("SBMJOB CMD(B\u00a3QQ02 B\u00a3CMD(G87 ")
 					.append("G87FU('").append(clString(g87Module.£g87fu.s())).append("') ")
@@ -120,7 +126,8 @@
 					.append("G8736('").append(clString(g87Module.£g8736.s())).append("') ")
 					.append("G87IDS('").append(clString(g87Module.£g87ids.s())).append("') ")
 					.append("G87ODS('").append(clString(g87Module.£g87ods.s())).append("'))) ")
-					.append("JOB(").append(jobname.qTrim().s()).append(") JOBQ(").append(jobQueue.qTrim().s()).append(") ")
+					.append("JOB(").append(jobname.qTrim().s()).append(") ")
+					.append(jobQueueClause())
 					.append("CPYENVVAR(*YES)")
 					.append(" MSGQ(*NONE)").toString());
 
@@ -138,7 +145,8 @@
 	/**
 	 * Uses £udjqn in the MU data area as an exchange field. GPE, called with £gpekl "L" for
 	 * program B£G87G, leaves a job queue there; it is kept in jobQueue for the SBMJOB text, and
-	 * the caller's value is then put back.
+	 * the caller's value is then put back. _main calls it only when the job is submitted, right
+	 * before the SBMJOB text is built.
 	 */
 	public void £inizi() {
 		// Read the job queue through GPE, then restore the saved value in the data area
@@ -160,6 +168,18 @@
 		g87Module.£g87ids.eval(g87Ids);
 	}
 
+	/**
+	 * Returns the JOBQ keyword for the SBMJOB text, followed by a blank, or an empty string when
+	 * jobQueue holds no queue name. An empty JOBQ() is not a valid value, so leaving the keyword
+	 * out lets SBMJOB use the queue of the job description instead.
+	 */
+	private String jobQueueClause() {
+		String queue = jobQueue.qTrim().s();
+		if (queue == null || queue.trim().isEmpty())
+			return "";
+		return new StringBuilder().append("JOBQ(").append(queue.trim()).append(") ").toString();
+	}
+
 	private static String clString(String value) {
 		// Double apostrophes so the value stays inside its quoted CL string
 		return value == null ? "" : value.replace("'", "''");
